When the platform's default trust manager factory yields more than one trust manager, we get a working socket factory but a null trust manager, so the HTTP client cannot be built even though a usable X509 manager is there. Please make both come from one choice: the first X509 trust manager among the defaults, wherever it stands. If there is none, both should be null, including the socket factory, which today does not check. A failure to set up the default factory should be logged once, with its own cause, not followed by a null pointer error. Platforms with a single X509 manager must see no difference.

The two public methods here read the same default trust managers but apply different rules to them. provideSslSocketFactory passes the whole array from getTrustManagers straight to SSLContext.init, whatever is in it. provideTrustManagerForCertificates insists that the array has exactly one element and that this element is an X509TrustManager; otherwise it throws an IllegalStateException, which its own catch logs and turns into null. The pair is meant to be used together, yet one half can succeed where the other gives up.

That matters because RetrofitHelper wraps both results in Objects.requireNonNull on the way into sslSocketFactory. A null trust manager therefore ends client construction with a NullPointerException, however good the socket factory beside it is. The length check is stricter than the need behind it: OkHttp wants a single X509TrustManager, which is not the same as the platform offering only one trust manager.

Take a default factory that yields three managers: one of another kind, then X509 manager A, then X509 manager B. Under the present lines the length is 3, so provideTrustManagerForCertificates logs the exception with the text "Unexpected default trust managers:" and the array, and returns null, while provideSslSocketFactory still hands all three to the context. Under the new lines the loop skips the first element and stops at A, so the trust manager method returns A and the context is initialised with an array holding only the manager chosen the same way. With a single X509 manager A, both versions return A and the context receives an array of one, so the usual platform sees no change.

The first X509 manager is the right pick because of how SSLContext.init is documented: only the first instance of a particular trust manager type in the array is used. In the example, then, A is already the manager the socket factory relies on today, and giving A to OkHttp reports the manager that really takes part in the handshake. Picking the last one, or merging A and B into a composite, would give OkHttp a view of trust that the sockets do not share. A composite would also change which certificates are accepted, and nobody is asking for that.

I could relax only the check in provideTrustManagerForCertificates and leave the socket factory with the full array. Given the documented rule that would probably behave the same, but the agreement would then hang on two separate pieces of code happening to follow it. I prefer a small private method, selectDefaultTrustManager, that both public methods call, with the socket factory passing its result explicitly. Each call still builds its own TrustManagerFactory, as now, so the two methods share a rule and not an instance. I see no reason to bring stored state into this.

The case with no X509 manager at all needs a decision. Today the trust manager method returns null for it, while the socket factory method makes no such check and returns a factory as long as init accepts the array. Once both use the shared choice, both return null. A caller can notice that, but RetrofitHelper already fails on the null trust manager in this case, so all that shifts is that the first of its two null checks now trips. I keep the exception and its message text as they are, thrown now only when the loop finds nothing; an empty array ends up there too.

provideTrustManagerFactory is awkward in the same path. It catches its own exception, logs it and returns null, and both callers then dereference that null. If the default algorithm is unavailable, say, the log gets the NoSuchAlgorithmException and then a NullPointerException that says nothing new. Letting the helper declare GeneralSecurityException fits better: getInstance and init throw subclasses of it, and both public methods already catch Exception around the call. The outcome for the caller is still null, with one log entry per call that carries the real cause. This needs one new import from java.security.

The comments have to follow. The header says that the methods that can fail catch everything, which will hold only for the public ones, and it should also mention the choice of manager. The remarks about a null factory and about several managers leading to null both become false and go. The remark on null key managers stays, with its second half now pointing at the chosen manager.

A test in the same package can register a security provider whose TrustManagerFactorySpi returns a prepared array and make its algorithm the default. It should pin down that the mixed array above yields A from provideTrustManagerForCertificates and a non-null socket factory, that a lone X509 manager is returned as is, and that an array without any X509 manager gives null from both methods. A default algorithm that does not exist should also give null from both. Whether UCLogUtil runs in a plain unit test still has to be checked; it may need a substitute there.

@@ -1,13 +1,15 @@
 /*
  * Supplies the TLS pieces that RetrofitHelper hands to OkHttp: OkHttp's hostname verifier, plus a
  * socket factory and an X509 trust manager, both built from the platform's default trust store.
- * The methods that can fail catch every exception, log it and return null. RetrofitHelper then
- * rejects a null with Objects.requireNonNull.
+ * Both use the first X509TrustManager found there. The public methods that can fail catch every
+ * exception, log it and return null; the private helpers throw. RetrofitHelper then rejects a
+ * null with Objects.requireNonNull.
  */
 package com.platform.oms.net;
 
 import com.platform.usercenter.tools.log.UCLogUtil;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -31,11 +33,11 @@
 
     public static SSLSocketFactory provideSslSocketFactory() {
         try {
-            TrustManagerFactory trustManagerFactory = provideTrustManagerFactory();
+            X509TrustManager trustManager = selectDefaultTrustManager();
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered; trust comes only from the
-            // default trust managers.
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
+            // default manager chosen as in provideTrustManagerForCertificates.
+            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             UCLogUtil.e(TAG,e);
@@ -43,33 +45,32 @@
         return null;
     }
 
-    private static TrustManagerFactory provideTrustManagerFactory() {
-        try {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Initialising with a null KeyStore makes the factory use the system's default trusted
-            // certificates.
-            trustManagerFactory.init((KeyStore) null);
-            return trustManagerFactory;
-        } catch (Exception e) {
-            UCLogUtil.e(TAG,e);
+    private static TrustManagerFactory provideTrustManagerFactory() throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // Initialising with a null KeyStore makes the factory use the system's default trusted
+        // certificates.
+        trustManagerFactory.init((KeyStore) null);
+        return trustManagerFactory;
+    }
+
+    // SSLContext uses only the first X509TrustManager it is given, so that one is picked here for
+    // the socket factory and for OkHttp alike, whatever else the default factory yields.
+    private static X509TrustManager selectDefaultTrustManager() throws GeneralSecurityException {
+        final TrustManager[] trustManagers = provideTrustManagerFactory().getTrustManagers();
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
         }
-        return null;
+        throw new IllegalStateException("Unexpected default trust managers:"
+                + Arrays.toString(trustManagers));
     }
 
     public static X509TrustManager provideTrustManagerForCertificates() {
         try {
-            // A null factory from the helper makes the next line throw, and the catch below turns
-            // that into a null return.
-            TrustManagerFactory trustManagerFactory = provideTrustManagerFactory();
-            final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-            // OkHttp needs a single X509TrustManager. If the default factory yields several, or
-            // one of another kind, the thrown IllegalStateException is caught and logged, and null
-            // is returned.
-            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-                throw new IllegalStateException("Unexpected default trust managers:"
-                        + Arrays.toString(trustManagers));
-            }
-            return (X509TrustManager) trustManagers[0];
+            // OkHttp needs a single X509TrustManager. If the default factory yields none, the
+            // thrown IllegalStateException is caught and logged, and null is returned.
+            return selectDefaultTrustManager();
         } catch (Exception e) {
             UCLogUtil.e(TAG, e);
         }
